The driver can build the statements that create a table (the CREATE TABLE followed by its indexes), but it has no way to apply such a group of statements as a whole. If one index fails, the table stays half-created, and the only error left is the driver's raw message, with no hint of which statement caused it. We want a set of SQL statements to run atomically: all kept, or none kept after the first failure. The error should name the failing statement. Creating a table from its description should work this way directly.

The abstract driver already describes everything a transactional batch needs: `beginTransaction`, `commitTransaction`, `rollbackTransaction`, a plain `execute(String, boolean)`, and `buildCreateStatements`, whose comment says it returns the CREATE TABLE followed by its indexes. Nothing in the class combines them. Every caller that wants a table created has to fetch the statement array, open a transaction, loop, watch each boolean, and remember to roll back. Nothing forces it to do any of that correctly.

The failure case is the problem. Suppose the generated statements are a CREATE TABLE and then a CREATE INDEX on a column the driver rejects. If a caller runs them one after another without a transaction, the table exists afterwards but its index does not. A later creation attempt can then fail with "table already exists", and the description and the database now disagree. The error state does not help. `errorMessage` holds whatever the driver wrote for the last failure, with no mention of the statement position or text.

I want the base class to offer this once, concretely, because it rests only on abstract operations every dialect already implements. A method that takes an array of statements will open a transaction, execute each one with `isQuery` false, and commit at the end. At the first failure it rolls back and returns false. A second method, `createTable(Table)`, just hands `buildCreateStatements(table)` to the first. That is the operation callers actually need.

I considered the existing abstract `executeAll(String[])`. Its contract is not written down here, and the SQLite connection implements it on its own terms. Changing its meaning to "atomic" would silently alter behaviour for every existing caller and every dialect. A separate entry point keeps `executeAll` exactly as it is and makes atomicity an explicit choice. I also considered making the transactional loop abstract so each dialect writes its own. That would duplicate the same begin/loop/rollback logic in every subclass. It belongs here because it uses nothing dialect-specific.

Error reporting needs care. `rollbackTransaction` is itself a driver call and can overwrite `errorCode` and `errorMessage`, possibly clearing them on success. So before rolling back, a private helper saves the current `errorCode` and `errorMessage`. It then rolls back, restores the code, and rebuilds the message as a context string followed by " : " and the saved driver message, when that message is non-empty. If the rollback itself returns false, the helper appends a remark saying so, since the caller then cannot assume the database is clean. `getErrorCode` is abstract, so I can only preserve the `errorCode` field. Dialects that report their code from elsewhere keep whatever they report. That is probably fine, because the message is what carries the context.

The context names the failing statement by its 1-based position and its text. For example: "Échec de l'ordre SQL n°2 (CREATE INDEX …) : <driver message>". When the commit itself fails, the context is "Échec de la validation de la transaction", and the transaction is rolled back the same way. A commit failure leaves the transaction in an uncertain state, and rolling back is the safe way out.

Edge cases follow from the array shape. A null or empty array means there is nothing to do, so the method returns true without opening a transaction. Null or blank entries inside the array are skipped rather than sent to the driver. A table description could plausibly yield an empty slot, and such an entry should not abort the whole batch. The position in the error message still counts skipped entries, so it matches the index in the array the caller passed. The method calls `clearError()` first so that a stale message from an earlier call cannot leak into the result. If `beginTransaction` fails, the method returns false immediately and leaves the driver's own error untouched, because there is nothing to roll back.

Here is an example under the present code. A caller runs `execute` on {"CREATE TABLE T (…)", "CREATE INDEX I ON T(X)"} one at a time, and the second statement fails. The first `execute` returns true, the second returns false, T remains in the database without its index, and `getErrorMessage()` returns only the raw driver text. Under the new method, `beginTransaction` succeeds and the first statement succeeds. The second fails, so the helper rolls back and T disappears. The method returns false, and the message starts with "Échec de l'ordre SQL n°2 (CREATE INDEX I ON T(X))".

A second example: {"", "DELETE FROM T"}. The blank entry is skipped, the DELETE runs, the commit succeeds, and the result is true with an empty error message.

Besides the two public methods and the helper, a few comments need updating. The class Javadoc should mention that groups of statements can be run as one transaction. The comment on `buildCreateStatements` should point to `createTable` as the atomic way to apply its result. The transaction primitives get a short comment saying the transactional execution relies on them. `getErrorMessage` gets a comment explaining that after a transactional failure the message is prefixed with the failing statement. None of the existing abstract signatures change, so `BaseDialect` and `SqliteConnection` compile and behave exactly as before. Their overrides of `beginTransaction`, `commitTransaction` and `execute` are simply called by the new concrete code.

Nesting is a risk I accept rather than solve. If a caller already has a transaction open, `beginTransaction` may fail on some engines. The method then returns false with the driver's error, which is honest. Tracking transaction depth would need cooperation from every subclass's `beginTransaction`, which is out of scope.

A test should pin down several things with a fake subclass whose `execute` fails on a chosen statement. The failure must produce exactly one `beginTransaction`, one `rollbackTransaction`, no `commitTransaction`, and a false result. The message must contain the statement position and text. A rollback that overwrites the error fields must not lose the original driver message or `errorCode`. A failing rollback must add its remark. Blank entries must be skipped without counting as failures. An empty array must return true without any transaction calls. A failed commit must lead to a rollback and the commit context in the message.

@@ -5,6 +5,8 @@
 /**
  * Accès à une base de données par SQL (voir sqlite.SqliteConnection) : ouverture, exécution,
  * lecture des lignes du résultat dans un FetchBuffer, dernière erreur.
+ * Un groupe d'ordres SQL (par exemple la création d'une table et de ses index) peut être
+ * exécuté comme un tout dans une transaction : au premier échec, rien n'est conservé.
  */
 public abstract class DatabaseDriver {
 
@@ -19,6 +21,8 @@
 		errorMessage = "";
 	}
 
+	// Message de la dernière erreur ; après l'échec d'une exécution en transaction,
+	// il est précédé de l'ordre SQL en cause
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -30,6 +34,33 @@
 
 	public void disconnect() {
 		clearError();
+	}
+
+	// Exécute les ordres SQL donnés comme un tout : au premier échec, la transaction est annulée
+	// et aucun des ordres déjà exécutés n'est conservé. Les ordres vides sont ignorés.
+	public boolean executeInTransaction(String[] sqlQueries) {
+		clearError();
+		if (sqlQueries == null || sqlQueries.length == 0) {
+			return true;
+		}
+		if (!beginTransaction()) {
+			return false;
+		}
+		for (int i = 0; i < sqlQueries.length; i++) {
+			String l_sql = sqlQueries[i];
+			if (l_sql == null || l_sql.trim().length() == 0) {
+				continue;
+			}
+			if (!execute(l_sql, false)) {
+				annulerTransaction("Échec de l'ordre SQL n°" + (i + 1) + " (" + l_sql + ")");
+				return false;
+			}
+		}
+		if (!commitTransaction()) {
+			annulerTransaction("Échec de la validation de la transaction");
+			return false;
+		}
+		return true;
 	}
 
 	// Valeur écrite dans un code SQL
@@ -55,8 +86,15 @@
 
 	public abstract long nextId(Table table, TableField field);
 
-	// Ordres SQL qui créent la table décrite (CREATE TABLE, puis ses index)
+	// Ordres SQL qui créent la table décrite (CREATE TABLE, puis ses index) ;
+	// createTable les exécute en une seule transaction
 	public abstract String[] buildCreateStatements(Table table);
+
+	// Crée la table décrite en une seule transaction : si un de ses index ne peut être créé,
+	// la table n'est pas créée non plus
+	public boolean createTable(Table table) {
+		return executeInTransaction(buildCreateStatements(table));
+	}
 
 	public abstract String getEmptyString();
 
@@ -76,6 +114,7 @@
 
 	public abstract void release();
 
+	// Transaction (utilisées par executeInTransaction)
 	public abstract boolean beginTransaction();
 
 	public abstract boolean commitTransaction();
@@ -106,4 +145,17 @@
 	public abstract Object[] fetchRow(Object[] fields, int columnCount, int rowNumber);
 
 	public abstract Integer readInt(int columnNumber, boolean closeCursor);
+
+	// Annule la transaction en cours en conservant l'erreur qui a provoqué l'annulation,
+	// précédée du contexte donné
+	private void annulerTransaction(String contexte) {
+		int l_code = errorCode;
+		String l_message = errorMessage;
+		boolean l_annulee = rollbackTransaction();
+		errorCode = l_code;
+		errorMessage = contexte + (l_message != null && l_message.length() > 0 ? " : " + l_message : "");
+		if (!l_annulee) {
+			errorMessage += " (l'annulation de la transaction a également échoué)";
+		}
+	}
 }
